The runner only ever plays one account and one pay type. Every session logs in as player01 and keeps whatever pay type the cashier checks by default. So nothing here shows what happens when one player logs out and another logs in within the same app process, or what the other pay types lead to.

I want a third scripted session after the existing two. In it, player01 logs in and out, a second player logs in, and that player pays once with each pay type the cashier offers. The output should show each switch and each pay page.

Today the runner has two sessions, a_game and b_aggregator. Both go through the same two helpers for the interactive screens. playLogin always types player01 and pass123 into edtUser and edtPwd. playCashier never touches the rgPayType group. It waits until the group has children, prints the label of the checked button (the comment says addPayTypes checks the first one by default), and taps tvPay. Two things are therefore never driven: a second login after a logout in the same process, and any pay type other than the first.

Both are parts of the SDK's real job that a game relies on. A game that lets a player switch accounts calls logOut and then login again. If the SDK kept anything from the first session in its process-wide state, the second login would show it, for example in AppSession.loggedIn or AppSession.currentSmall, which b_aggregator already prints after logout. The cashier builds its pay type list from the server's pay config. Each type leads to its own pay page URL, and playCashier already prints that URL from the intent it peeks at.

The first piece is to let playLogin take the credentials instead of hardcoding them. The same goes for its printed line. For player01 that line must read exactly as it does now: "[player] 用户登录: types player01 / pass123, ticks the pact box, taps 登录". Building it from the two parameters gives that text when a_game and b_aggregator pass "player01" and "pass123". The comment in start that says playLogin types exactly these credentials becomes false once the credentials are passed in. It should instead say that a_game and b_aggregator log in with them.

The second account needs the same real-name data as the first. start sets realName and idCard on player01, and the comment explains why: with that data, playLogin expects SmallFragment right after 登录, with no verification screen. A second account without it would hang the SmallFragment wait. I move those three lines into a small helper that adds an account and fills in the real-name fields. start calls it for player01, and the new session calls it for player02. I considered adding player02 in start for every session, but that would change what the printed start line claims: it names one account. The a and b sessions don't need a second player, so the new session adds it itself. The server is already running by then, because start runs before each method.

For the cashier, playCashier takes the position of the pay type to use. Position 0 leaves the default alone, so a_game and b_aggregator behave exactly as before when they pass 0. For any other position, the runner performs a click on that child of the group, the way a player's tap would. That is better than calling check on the group with the child's id, because a click goes through the RadioButton's own listener path. The existing print then reads the label through getCheckedRadioButtonId, so it names the type that was actually chosen. That relies on the buttons addPayTypes creates having ids. They very probably do, since the current code already looks up the checked one by id.

The new session cannot know up front how many pay types the server offers. The group only fills once the pay config reply arrives. So playCashier returns the child count it saw after the wait, and the session loops with that number as its bound. The bound starts at 1 and is replaced with the real count after the first cashier. If the cashier offers only one type, the loop runs once. If it offers three, it runs for positions 0, 1 and 2. The existing callers ignore the return value, so their behaviour does not change. If a caller asks for a position at or past the count, the child lookup would return null and the click would throw a bare NullPointerException. An IllegalArgumentException that states both numbers is clearer, for example "the cashier offers 2 pay types, not 3".

Pacing the pay loop needs care. a_game waits until the newest result starts with "startPay". In a loop, that condition is already true from the previous round, so the wait would end at once and the runner would move on before this round's result arrives. Each round therefore records the result count before calling pay. It then waits for the list to have grown and for the newest line to start with "startPay", the same idea waitForResult uses. The count has to be a fresh local in each round so the lambda can capture it.

The lookup of the newest result line appears twice in a_game and several more times in the new session. I add a small helper for it and use it in a_game too. The conditions stay the same; they just read shorter.

The switch itself goes like this. First the pact and init, as in a_game. Then login as player01 through playLogin, waiting for the newest line to start with "startLogin", then logOut through waitForResult. After logOut, the session prints AppSession.loggedIn and AppSession.currentSmall, so the output shows what logout left behind. Then login again, playLogin as player02, the same startLogin wait, a print of that newest line, and pushRole. That line is where a stale session would show. The pay loop follows, and the session ends with logOut.

One assumption needs checking. The second login after logOut should start a fresh login activity that opens on the same first screen, where tvUserLogin can be tapped. That is probably so, since the first login's activity is finished and destroyed at the end of playLogin, and launch takes the next started intent. If the SDK instead remembers the last account and opens a different page, the UserLoginFragment wait will stall, and the runner will show exactly where. Another point to check is that the server gives player02 at least one small account. playLogin waits for listSmall to have rows, and addAccount probably creates a default one the way it does for player01.

Pay pages stay open, because playCashier ends with a launch whose result is discarded. In the loop, each new pay call starts a fresh cashier intent, and that is the next one in the queue, since the previous page's intent was already taken by that launch. So each round's launch gets the right activity.

As an example, under the current lines a_game types player01 / pass123 and prints the checked label of position 0. Under the new lines it does the same, and its output is unchanged. For the new session with a server config offering two pay types: round one prints the default label and the first pay page URL, then playCashier returns 2. Round two clicks the second button, prints its label and the second URL, and the loop stops at 2.

The class comment at the top says the runner plays two sessions and adds one account. Both claims need updating to name the third session and the second account. The playLogin and playCashier doc comments need the same correction, since they describe fixed credentials and a kept pay type.

@@ -1,7 +1,9 @@
 /*
- * Plays two scripted sessions of ExampleGame inside Robolectric, in name order: a_game through
- * KyzhLib, then b_aggregator through PriveViaPlugin. Before each one, start resets the SDK state,
- * starts a PlatformServer for app 1001, points the SDK's meta-data at it and adds one account;
+ * Plays three scripted sessions of ExampleGame inside Robolectric, in name order: a_game through
+ * KyzhLib, then b_aggregator through PriveViaPlugin, then c_switch, where player01 logs out, a
+ * second player logs in through KyzhLib in the same process and pays once with each pay type the
+ * cashier offers. Before each one, start resets the SDK state, starts a PlatformServer for app
+ * 1001, points the SDK's meta-data at it and adds one account (c_switch adds a second);
  * stop shuts the server down. Each step calls a game method and then works the screen the SDK
  * opened: launch turns the next started intent into a live activity, and agreePact, playLogin and
  * playCashier find views by resource name and click them. Every asynchronous step is paced by
@@ -83,12 +85,8 @@
         server.config.put("gonggao", "");     // no daily notice
         server.config.put("first_login", 0);  // the platform's first login screen: one-tap login
         server.config.put("tiao_time", 0);    // no heartbeat service
-        // playLogin types exactly these credentials.
-        PlatformServer.Account account = server.addAccount("player01", "pass123");
-        // With real-name data on the account, playLogin expects SmallFragment to follow 登录
-        // directly, with no verification screen in between.
-        account.realName = "张三";
-        account.idCard = "110101199001011234";
+        // a_game and b_aggregator log in with exactly these credentials.
+        addPlayer("player01", "pass123");
         System.out.println("[platform] fresh app start; platform stand-in at " + server.baseUrl() + " (app 1001, account player01 / pass123)");
         // setup drives the activity through create, start and resume to visible, so ExampleGame is
         // live before any SDK call is made.
@@ -113,13 +111,13 @@
         game.login();
         // playLogin launches the activity that startLogin started and plays it through to the end;
         // only then does the wait below check the newest line.
-        playLogin();
+        playLogin("player01", "pass123");
         // Either the success line or the error line ends this wait.
-        waitFor(() -> ExampleGame.results.get(ExampleGame.results.size() - 1).startsWith("startLogin"));
+        waitFor(() -> lastResult().startsWith("startLogin"));
         waitForResult(game::pushRole);
         game.pay();
-        playCashier();
-        waitFor(() -> ExampleGame.results.get(ExampleGame.results.size() - 1).startsWith("startPay"));
+        playCashier(0);
+        waitFor(() -> lastResult().startsWith("startPay"));
         game.openFloat();
         // A non-null parent means the float view has been attached to a view hierarchy.
         System.out.println("[player] sees the float ball over the game (" + (FloatBallManager.floatView.getParent() != null) + ") and taps it");
@@ -149,7 +147,7 @@
         waitFor(() -> host.events.size() > 1);
         hostSaid("initActivity");
         game.channelLogin();
-        playLogin();
+        playLogin("player01", "pass123");
         waitFor(() -> host.events.size() > 2);
         hostSaid("login");
         System.out.println("[aggregator] getLoginData: " + game.plugin.getLoginData());
@@ -162,7 +160,7 @@
         waitFor(() -> server.role(uid) != null);
         System.out.println("[platform] uploadRole(start) stored for " + uid + ": " + server.role(uid).get("eventType"));
         game.channelPay();
-        playCashier();
+        playCashier(0);
         waitFor(() -> host.events.size() > 3);
         hostSaid("pay");
         System.out.println("[aggregator] getPayExt: " + game.plugin.getPayExt());
@@ -170,6 +168,58 @@
         // Printed right after logout with no wait, so it shows only what logout changed
         // synchronously.
         System.out.println("[aggregator] logout: logged in = " + AppSession.loggedIn + ", small account = " + AppSession.currentSmall);
+    }
+
+    @Test
+    public void c_switch() {
+        System.out.println("== a second player takes over the game and tries every pay type ==");
+        // Added here rather than in start, so the other sessions keep a single account.
+        addPlayer("player02", "pass456");
+        System.out.println("[platform] adds account player02 / pass456");
+        game.showPact();
+        agreePact();
+        waitForResult(game::init);
+        game.login();
+        playLogin("player01", "pass123");
+        waitFor(() -> lastResult().startsWith("startLogin"));
+        System.out.println("[game] " + lastResult());
+        waitForResult(game::logOut);
+        // Shows what logOut left behind before the next player signs in.
+        System.out.println("[game] after logOut: logged in = " + AppSession.loggedIn + ", small account = " + AppSession.currentSmall);
+        game.login();
+        // The newest line is logOut's, so only the second login's own result ends this wait.
+        playLogin("player02", "pass456");
+        waitFor(() -> lastResult().startsWith("startLogin"));
+        System.out.println("[game] " + lastResult());
+        waitForResult(game::pushRole);
+        // The number of pay types is known only once the first cashier has filled its group, so
+        // the bound starts at 1 and takes the count playCashier reports.
+        int offered = 1;
+        for (int i = 0; i < offered; i++) {
+            // The previous round already left a startPay line on top, so the wait also needs the
+            // list to have grown since this round's pay call.
+            int before = ExampleGame.results.size();
+            game.pay();
+            offered = playCashier(i);
+            waitFor(() -> ExampleGame.results.size() > before && lastResult().startsWith("startPay"));
+            System.out.println("[game] pay type " + (i + 1) + " of " + offered + ": " + lastResult());
+        }
+        waitForResult(game::logOut);
+    }
+
+    /**
+     * Adds an account with real-name data, so playLogin expects SmallFragment to follow 登录
+     * directly, with no verification screen in between.
+     */
+    private void addPlayer(String name, String password) {
+        PlatformServer.Account account = server.addAccount(name, password);
+        account.realName = "张三";
+        account.idCard = "110101199001011234";
+    }
+
+    private static String lastResult() {
+        // The newest line ExampleGame reported; the callers only ask once a call has added one.
+        return ExampleGame.results.get(ExampleGame.results.size() - 1);
     }
 
     private void waitForResult(Runnable call) {
@@ -240,8 +290,11 @@
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
     }
 
-    /** The login screens: 用户登录, name and password, pick the first small account, wait for the result. */
-    private void playLogin() {
+    /**
+     * The login screens: 用户登录, the given name and password, pick the first small account, wait
+     * for the result.
+     */
+    private void playLogin(String user, String password) {
         // Takes whichever login activity was started last, by startLogin or by the plug-in's
         // login.
         ActivityController<? extends Activity> controller = launch();
@@ -251,10 +304,10 @@
         // The click changes fragments asynchronously, so the fields are looked up only once
         // UserLoginFragment is current.
         waitFor(() -> screen(login) instanceof UserLoginFragment);
-        ((EditText) view(login, "edtUser")).setText("player01");
-        ((EditText) view(login, "edtPwd")).setText("pass123");
+        ((EditText) view(login, "edtUser")).setText(user);
+        ((EditText) view(login, "edtPwd")).setText(password);
         ((CheckBox) view(login, "cbphone")).setChecked(true);
-        System.out.println("[player] 用户登录: types player01 / pass123, ticks the pact box, taps 登录");
+        System.out.println("[player] 用户登录: types " + user + " / " + password + ", ticks the pact box, taps 登录");
         view(login, "tvLogin").performClick();
         // Login counts as done only when the small-account list has rows, not merely when
         // SmallFragment is shown.
@@ -274,8 +327,12 @@
         controller.pause().stop().destroy();
     }
 
-    /** The cashier: the player keeps the first pay type and taps 支付; Android opens the pay page. */
-    private void playCashier() {
+    /**
+     * The cashier: the player picks the pay type at the given position (0 keeps the one addPayTypes
+     * checks by default) and taps 支付; Android opens the pay page. Returns how many pay types the
+     * cashier offered, so a caller can go on to the next one.
+     */
+    private int playCashier(int payType) {
         ActivityController<? extends Activity> controller = launch();
         Activity cashier = controller.get();
         // The view ids read here are the ones KyzhPayActivity binds.
@@ -283,7 +340,13 @@
         // addPayTypes fills the group only when the pay config reply arrives, so it starts out
         // empty.
         waitFor(() -> types.getChildCount() > 0);
-        // The checked button is the first one, which addPayTypes checks by default.
+        int offered = types.getChildCount();
+        if (payType >= offered) {
+            throw new IllegalArgumentException("the cashier offers " + offered + " pay types, not " + (payType + 1));
+        }
+        // Position 0 is the button addPayTypes checks by default; any other one is tapped here, as
+        // the player would, so the checked button is the chosen one.
+        if (payType > 0) types.getChildAt(payType).performClick();
         System.out.println("[player] cashier shows " + ((TextView) cashier.findViewById(CPResourceUtil.getId("tvMoney"))).getText()
                 + ", taps 支付 (" + ((TextView) types.findViewById(types.getCheckedRadioButtonId())).getText() + ")");
         cashier.findViewById(CPResourceUtil.getId("tvPay")).performClick();
@@ -296,5 +359,6 @@
         System.out.println("[android] opens the pay page " + page.getStringExtra("url"));
         // The result is discarded and the page stays open.
         launch();
+        return offered;
     }
 }
